When auto focus fails, the camera is switched to a fallback focus mode, but nobody focuses in it, so the caller is told the attempt failed even if the new mode would have given a sharp picture. A failed attempt should be followed by one more in the fallback mode that was accepted, and the caller should hear once, with that attempt's result. Where no mode is accepted, or only fixed focus, failure is still reported straight away. Devices from either specially named manufacturer should also try auto mode first, which never happens today. Continuous focus must keep working after a failed second attempt.

The callback for the first focus attempt already does half of a recovery. When `success` is false it builds an ordered list of modes, calls `setFocusMode` on each, and stops at the first one the source accepts. Then it falls through and hands the original `success` to the listener. The comment there says as much: the original result is reported and focusing is not retried. So the fallback mode can only help some later attempt, never the one that needed it.

There is a second problem in the choice of order. The condition requires the device manufacturer to equal two different resource strings at once, joined by `&&`. One manufacturer string cannot match both unless the two resources hold the same text, which their names make very unlikely. The branch that puts auto before continuous picture is therefore effectively dead, and every device gets continuous picture first. That matters more once the first accepted mode decides how the second attempt runs, so I want `||` here as part of the same change.

I considered walking the whole list, focusing in each accepted mode until one succeeds. I decide against it because the last entry is fixed focus: after a run of failures the camera would probably be parked in fixed, or in whichever mode came last, while today it stays in the first accepted mode. It would also make the caller wait through several focus cycles. One extra attempt in the first accepted mode keeps the existing selection rule and bounds the delay to a single additional cycle.

The second attempt goes into a small static method, `focusAgain`, which takes the source, the accepted mode and the listener. The loop calls it in place of `break` and returns from the callback, so the report at the bottom is reached only on success or when no mode was accepted. That gives each path one report. I could nest a second callback directly in the loop, but the anonymous class is already deeply indented, and the fixed focus and failure handling would make it hard to follow.

Fixed focus needs its own treatment. The platform documentation says applications should not run auto focus in that mode, and there is nothing to gain from it, so `focusAgain` reports false at once. The mode still stays applied, as it does today. Continuous picture has a different quirk: an auto focus call in that mode locks the lens position until the focus is cancelled. If the second attempt fails there, I cancel it before reporting, so continuous focusing resumes. If it succeeds I leave the lock alone, because the caller has just been told the picture is sharp and probably wants to use it.

Starting the second attempt can throw, since the platform camera raises runtime exceptions when it is in a bad state. This happens inside an asynchronous callback, where a handler around the initial setup would no longer apply. `focusAgain` therefore has its own try and catch, which reports false and prints the stack trace. A source released between the two attempts probably refuses every mode in `setFocusMode`, which leads to the plain false report, but that still has to be checked in `CameraSource`.

Take a device matching neither manufacturer string, whose first attempt fails and whose source accepts continuous picture. Under the present code the mode becomes continuous picture and the listener gets false. Under the new code the mode is the same, a second attempt runs, and the listener gets true if that attempt focuses; if it does not, the focus is cancelled and the listener gets false. Now take a device matching just one of the two strings, with both auto and continuous picture accepted. Today it lands in continuous picture and reports false; afterwards it lands in auto and reports whatever the second attempt gives.

Callers will notice some of this. `ZCameraView` constructs this class with an anonymous `AutoFocusListener`, and that keeps compiling because neither the constructor nor the interface method changes shape. What changes is that a failure may arrive one focus cycle later, that it may turn into a success, and that devices from the two named manufacturers stay in auto mode afterwards. I document the result on the interface and correct the header and class comments to match.

A test with a stubbed source should pin down the number of reports as well as their value: one true when the second attempt succeeds, one false when it fails, when it throws on starting, when only fixed is accepted, and when nothing is accepted. It should also check that a failed second attempt in continuous picture is cancelled, that one in auto is not, and that fixed starts no second attempt.

@@ -1,9 +1,11 @@
 /*
- * Runs one focus attempt on a CameraSource while it is being constructed and reports the result
+ * Starts a focus attempt on a CameraSource while it is being constructed and reports the result
  * through AutoFocusListener. Before focusing, it cancels any pending auto focus if the device
  * manufacturer matches a resource string, and otherwise switches to macro focus. If focusing
- * fails, it tries fallback focus modes in order and stops at the first one the source accepts. A
- * null source, or an exception thrown while setting up, reports false.
+ * fails, it tries fallback focus modes in order, stops at the first one the source accepts and
+ * focuses once more in it, unless that mode is fixed focus. The result of the second attempt is
+ * then the one reported. A null source, or an exception thrown while setting up either attempt,
+ * reports false.
  */
 package com.zoho.scanner.camera;
 
@@ -20,7 +22,7 @@
 /**
  * This class performs the auto focus of the camera. First cancels auto focus or switches to
  * FOCUS_MODE_MACRO according to the manufacturer, then performs the auto focus and falls back
- * to other focus modes if it fails.
+ * to another focus mode, focusing once more in it, if it fails.
  */
 class FocusListener {
 
@@ -48,7 +50,7 @@
                 public void onAutoFocus(boolean success) {
                     if (!success) {
                         List<String> autoFocusModes;
-                        if (deviceMan.equalsIgnoreCase(context.getResources().getString(R.string.samsung_device)) && deviceMan.equalsIgnoreCase(context.getResources().getString(R.string.xiaomi_device))) {
+                        if (deviceMan.equalsIgnoreCase(context.getResources().getString(R.string.samsung_device)) || deviceMan.equalsIgnoreCase(context.getResources().getString(R.string.xiaomi_device))) {
                             autoFocusModes = new ArrayList<>(Arrays.asList(Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_FIXED));
                         } else {
                             autoFocusModes = new ArrayList<>(Arrays.asList(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_FIXED));
@@ -57,12 +59,12 @@
                         // accepted, the focus mode is left as it was.
                         for (String mode : autoFocusModes) {
                             if (cameraSource.setFocusMode(mode)) {
-                                break;
+                                focusAgain(cameraSource, mode, autoFocusListener);
+                                return;
                             }
                         }
                     }
-                    // Reports the original result even when a fallback mode was applied; focusing
-                    // itself is not retried.
+                    // Reached on success, or on failure when no fallback mode was accepted.
                     autoFocusListener.onAutoFocus(success);
                 }
             });
@@ -74,6 +76,36 @@
         }
     }
 
+    /**
+     * Focuses once more in the fallback mode that was just applied and reports that result. Auto
+     * focus must not be run in fixed focus mode, so that mode reports failure at once.
+     */
+    private static void focusAgain(CameraSource cameraSource, String mode, AutoFocusListener autoFocusListener) {
+        if (Camera.Parameters.FOCUS_MODE_FIXED.equals(mode)) {
+            autoFocusListener.onAutoFocus(false);
+            return;
+        }
+        try {
+            cameraSource.autoFocus(new CameraSource.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success) {
+                    if (!success && Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)) {
+                        // The attempt locks the lens; cancelling lets continuous focus resume.
+                        cameraSource.cancelAutoFocus();
+                    }
+                    autoFocusListener.onAutoFocus(success);
+                }
+            });
+        } catch (Exception e) {
+            autoFocusListener.onAutoFocus(false);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the result of the last focus attempt that was made, which is the second one if the
+     * first failed and a fallback focus mode could be tried.
+     */
     interface AutoFocusListener {
         void onAutoFocus(boolean success);
     }
